The no-space screen stays up when the user leaves it, frees storage elsewhere and comes back, so it shows a stale warning. Let callers optionally pass the bytes needed as a Long extra, EXTRA_REQUIRED_BYTES, and have the screen close on return once that much is free.

Today onRestart reports "page_onReStart" to LaunchManager, calls super.onRestart() and does nothing else. Someone who goes off to delete a few videos and returns gets the same warning, although the reason for it is gone. The activity cannot judge this by itself, because it has no idea how much room the install wants. Only the code that opens it can know that, so the figure has to travel in the intent.

I read it as an optional Long extra, with the key as a public constant on the class. AppInstaller opens the screen with a plain Intent built from the class, and that has to keep working. A missing extra therefore defaults to 0, and zero or negative values mean the check never closes anything. AppInstaller probably has the package size at hand and can pass it later; that still has to be checked.

The check belongs in onRestart rather than onResume. onResume also runs on first display, and an install can fail for lack of space even when the raw free figure looks sufficient, so checking there could dismiss the warning before anyone reads it. onRestart only runs after the activity has been stopped, which is exactly the return case. For the measurement I use usableSpace on filesDir, since app-private storage is probably on the same volume that installs go to. It returns 0 when the size cannot be determined, which leaves the warning up, the safer outcome.

With 200,000,000 bytes required and 250,000,000 usable on return, the screen stays today and finishes with the new check. With 150,000,000 usable it stays in both cases, and exactly 200,000,000 closes it. A test should pin down those three, plus a launch without the extra, which must stay open after a restart, and a first launch with ample space, which must still show the screen. The LaunchManager report and the super call keep their order ahead of the check.

@@ -22,6 +22,12 @@
 import com.obtezo.market.uninstall.AppUninstallActivity
 
 class InstallNoSpaceActivity : Activity(), OnClickListener {
+    companion object {
+        // Optional Long extra: the free bytes the install needs. When it is set, the screen closes
+        // itself if the user comes back to it after freeing that much space.
+        const val EXTRA_REQUIRED_BYTES = "required_bytes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this,"onCreate",true)
@@ -86,6 +92,16 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // Checked here and not in onResume, so the first display is never dismissed unread.
+        if (hasRequiredSpace()) {
+            finish()
+        }
+    }
+
+    private fun hasRequiredSpace(): Boolean {
+        // Without the extra the needed size is unknown, so the screen stays until a button is used.
+        val requiredBytes = intent.getLongExtra(EXTRA_REQUIRED_BYTES, 0L)
+        return requiredBytes > 0L && filesDir.usableSpace >= requiredBytes
     }
 
     override fun onStop() {
